When a lower group is in a bad state, it fails in ways that hide the cause. If copying it is not supported, the caller silently gets null and breaks somewhere later. A null function or UI operation, a missing function list or a function without a name each end in a bare NullPointerException. Each of these cases should fail at once with an IllegalStateException that says what was being done and what was wrong, with the position of the bad entry where there is one. Healthy groups, and lookups that find nothing, must behave as they do now.

There are two operations here that can go wrong: copying a lower group for the access right object, and finding a function by name. Both handle bad state poorly, in opposite ways. The copy turns a CloneNotSupportedException into a null return, which throws the cause away. The lookup, and the two loops inside the copy, dereference whatever they are handed, so a bad entry surfaces as a NullPointerException with no hint of which entry it was.

The null return is the worse of the two. Cloning a subgroup adds the result of each lower group's clone straight to its own list, without testing it. A failed copy would therefore sit in that list as a null element and only blow up when something walks the access rights later, far from the failure. Since the class implements Cloneable, I expect this branch to be almost unreachable, but that argues for failing loudly rather than for a quiet null that nobody checks.

I choose IllegalStateException for every case. None of these failures is caused by the argument: the group itself is malformed or cannot be copied, so IllegalArgumentException would point at the wrong party. Declaring CloneNotSupportedException on clone() would force a change on every caller, whereas an unchecked exception keeps the signature intact. In the catch block I pass the caught exception along as the cause, so its stack trace survives.

The obvious alternative for bad entries is to skip them. I reject that because these copies feed access rights: dropping a null function would produce a copy that quietly differs from the shared group, and skipping an unnamed function in the lookup would make a configuration mistake look like an ordinary miss. These cases already end in an exception today, so keeping them as failures with a useful message is the smaller change in behaviour.

Take a group whose function list holds a valid function followed by null. Today clone() copies the first and then throws a NullPointerException at item.clone(). With the new check it throws IllegalStateException with "Cannot clone lowergroup: function at position 1 is null". The UI operation loop gets the same treatment with its own wording, so the two lists can be told apart. Positions count from 0, matching list indexes. The null-list checks in clone() stay, so a group without either list still copies.

For the lookup, take getFunction("Edit") where the first function has a null name and the second is called Edit. Today item.getName().equals(name) throws a NullPointerException on the first entry. Afterwards the message reads: Cannot look up function "Edit": function at position 0 has no name. If the list itself is null, the message says the lowergroup has no function list. I put the requested name in both, because it is the quickest clue to which caller was asking.

Some behaviour has to stay put. The check on an entry happens only when the loop reaches it, so a match that comes before a bad entry is still returned. An empty list, or a list of named functions with no match, still gives null, and so does a null argument against named functions, because equals(null) is false. The Javadoc for the lookup only says that it throws on a null list, so it needs to name the exception and the extra cases, and clone() needs a matching @throws. One thing still to be checked is whether cloning a Function or UIOperation can itself return null; that belongs in those classes, so I leave it alone here.

Tests should pin the exception type and message for a null function, a null UI operation, a missing function list, a null entry and an unnamed function in the lookup. They should also cover the match that precedes a bad entry and the plain miss that returns null. The unsupported-copy branch is hard to provoke in a test, so I would rely on reading it.

@@ -22,6 +22,9 @@
     /**
      * Create a clone of the lower group and its functions and UI operations required for the access right object.
      * Only fields needed for access right is cloned.
+     *
+     * @throws IllegalStateException if the lower group cannot be copied, or if one of its functions
+     *         or UI operations is null
      */
     public Lowergroup clone() {
         // Copies functions and UI operations so access-right edits on the clone leave the shared
@@ -31,39 +34,66 @@
 
             if (functions != null) {
                 lowergroup.functions = new ArrayList<Function>();
+                int position = 0;
                 Iterator<Function> iter = functions.iterator();
                 while (iter.hasNext()) {
                     Function item = iter.next();
+                    if (item == null) {
+                        throw new IllegalStateException("Cannot clone lowergroup: function at position "
+                                + position + " is null");
+                    }
                     lowergroup.functions.add(item.clone());
+                    position++;
                 }
             }
 
             // Each UI operation is cloned too, not shared with the original.
             if (uIOperations != null) {
                 lowergroup.uIOperations = new ArrayList<UIOperation>();
+                int position = 0;
                 Iterator<UIOperation> iter = uIOperations.iterator();
                 while (iter.hasNext()) {
                     UIOperation item = iter.next();
+                    if (item == null) {
+                        throw new IllegalStateException("Cannot clone lowergroup: UI operation at position "
+                                + position + " is null");
+                    }
                     lowergroup.uIOperations.add(item.clone());
+                    position++;
                 }
             }
 
             return lowergroup;
         } catch (CloneNotSupportedException ex) {
-            return null;
+            // Callers store the clone unchecked, so a null here would only fail much later.
+            throw new IllegalStateException("Cannot clone lowergroup: copying is not supported", ex);
         }
     }
 
     /**
-     * First function with exactly this name, or null. Throws if the function list is null.
+     * First function with exactly this name, or null if there is none.
+     *
+     * @throws IllegalStateException if the function list is null, or if a null or unnamed function
+     *         is reached before a match; the message gives its position, counting from 0
      */
     public Function getFunction(String name) {
+        if (functions == null) {
+            throw new IllegalStateException("Cannot look up function \"" + name
+                    + "\": the lowergroup has no function list");
+        }
+        int position = 0;
         Iterator<Function> iter = functions.iterator();
         while (iter.hasNext()) {
             Function item = iter.next();
+            if (item == null || item.getName() == null) {
+                throw new IllegalStateException("Cannot look up function \"" + name
+                        + "\": function at position " + position
+                        + (item == null ? " is null" : " has no name"));
+            }
             if (item.getName().equals(name)) {
                 return item;
             }
+            position++;
         }
         return null;
     }
